When an offline hidden-danger download or one of its records ends up in a log line or error message, all we see is a class name and a hash, which says nothing about what arrived. Both should describe themselves briefly: how many records came, how many lack an ID or carry status 0, and for one record its key, state, dates, fee and review flag exactly as held.

Neither OfflineShiddengerData nor ShiddengerBean says anything about itself when it is turned into text; both fall back on what Object gives, a class name plus a hash. That hurts most where the data is handled whole: NewTotialOfflineService casts a result to OfflineShiddengerData and takes its list, and ChangeJsonArrayToObject picks beans out of one list and builds new ones. If a batch comes in half filled, a log line there cannot show it. ORMLite probably also puts the object's text into some of its failure messages, so a readable form would help there without any caller changing.

I give each class its own toString rather than putting log calls into setData or setStatus. A setter runs while objects are being filled, so logging there would be noisy and would see incomplete records. The text form costs nothing until somebody asks for it, needs no logging library in an entity, and leaves the setters as they are. For the wrapper I want counts, not every bean, because a full list could swamp a log. The two counts worth having are records without an ID, since the ID is probably what the row is stored under, and records with Status 0, since setStatus takes a primitive int and zero is also what a never-set status looks like.

Take a wrapper with two beans, one with ID A1 and Status 6, the other untouched. Today it prints as the class name, an at sign and a hash. With the change it prints OfflineShiddengerData{records=2, withoutID=1, statusZero=1}. The first bean, with IsReview set to False, FixFee to 100232.00 and nothing else filled in, prints ShiddengerBean{ID='A1', Status=6, ModifyType=0, FindDate=null, DeadLine=null, FixFee='100232.00', IsReview='False'}. The quotes matter: a missing value prints as bare null, while the text null prints inside quotes, and stray spaces or odd casing become visible. I print the raw strings and do not parse dates or the fee, because a malformed value is exactly what the reader needs to see.

The method must never fail itself, since it runs while something else is being diagnosed. A wrapper whose list was never set prints data=null, which keeps it apart from an empty list with records=0. A null entry in the list counts as a record without an ID but not as a status zero, because it has no status at all. An ID that is an empty string counts as present, and shows as two quotes on the bean. Longer texts such as descriptions and attachments stay out so that a record fits on one line.

Tests should pin the unset list, the empty list, a list holding a null entry, and the mixed pair above, plus a bean with null strings beside one whose text is literally null. The only things a caller can notice are the different text and, because ShiddengerBean declares no serialVersionUID, a changed default one, so beans serialized before no longer deserialize; I still have to check that nothing relies on the old text form, which is unlikely given that it carries a hash.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * One-line summary for logs. Counts the records that have no ID and those whose Status is 0,
+     * which may mean it was never set. A null entry counts as a record without an ID.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "OfflineShiddengerData{data=null}";
+        }
+        int withoutID = 0;
+        int statusZero = 0;
+        for (ShiddengerBean bean : data) {
+            if (bean == null || bean.getID() == null) {
+                withoutID++;
+            }
+            if (bean != null && bean.getStatus() == 0) {
+                statusZero++;
+            }
+        }
+        return "OfflineShiddengerData{records=" + data.size() + ", withoutID=" + withoutID
+                + ", statusZero=" + statusZero + "}";
+    }
+
+    /**
      * ORMLite constructs rows via the implicit no-argument constructor. Adding a parameterised
      * constructor needs an explicit empty one alongside it.
      */
@@ -384,6 +407,25 @@
         public void setStatus(int status) {
             Status = status;
         }
+
+        /**
+         * For logs. Dates, fee and review flag appear as the raw text held, unparsed; the long
+         * free-text and attachment fields are left out.
+         */
+        @Override
+        public String toString() {
+            return "ShiddengerBean{ID=" + quote(id) + ", Status=" + Status
+                    + ", ModifyType=" + ModifyType + ", FindDate=" + quote(FindDate)
+                    + ", DeadLine=" + quote(DeadLine) + ", FixFee=" + quote(FixFee)
+                    + ", IsReview=" + quote(IsReview) + "}";
+        }
+
+        /**
+         * Quotes text so that a missing value (null) differs from the text 'null'.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
     
 }
